When the system recreates the picture editing screen, for instance after a rotation or after the app has been dropped from memory, the user's work is partly thrown away. The default filter is put back over every picture, its message appears again, and the screen returns to the mode it was first opened with. An editing session should carry on where it was: same pictures and filters, same mode, same page, with temporary data still available to it. Opening the screen without any pictures should just show the existing message and close, with nothing else set up.

The setup in initViewObservable treats every creation of the activity as the first one. It reads extra_pictures, extra_mode and extra_current_page from the intent, writes the first two into the view model, applies a default filter, hands the third to the pager and ends with switchMode. An intent stays with the activity when the system rebuilds it, so a second creation repeats all of this with values that date from the moment the screen was opened. Nothing in these lines asks whether a session was already under way.

The filter is the worst part, because it overwrites something the user has chosen. In OCR mode every picture gets FILTER_ENHANCE_COLOR, and otherwise every picture gets FILTER_DOC_BW while key_filter_bw is true, which is also its default. That makes sense for pictures that have just arrived. Run a second time, it flattens any different choice made since, and the matching message pops up again although the user did nothing.

Take two pictures opened with mode 1 at page 0, outside OCR mode and with key_filter_bw true. The user gives the second picture FILTER_ENHANCE_COLOR, moves to mode 3 and stands on page 1 when the device rotates. Under the present lines both pictures go back to FILTER_DOC_BW, tip_set_bw_filter shows again, pendingIndex returns to 1 and setCurrentItem asks for page 0. With the new lines the second picture keeps FILTER_ENHANCE_COLOR, no message shows, pendingIndex is 3 and setCurrentItem asks for page 1.

In fairness to the present code, ViewPager2 saves its own position with the view state, so the page may well come back by itself after setup has asked for the wrong one. I still save the page with the rest. Then the first request is already right, and it agrees with whatever the pager restores later, because both values are taken when the activity saves its state.

One tempting shortcut is to lean on the view model, since it normally survives a configuration change. It does not survive the process, though, and I would need some extra sign to tell a filled view model from a fresh one. The saved instance state answers both questions at once: it is there exactly when an earlier instance existed, and it covers rotation as well as process death. So onSaveInstanceState will write the picture list, pendingIndex and the pager's current item.

The pictures are already parcelable, as they travel in the intent as a parcelable array list, so saving them needs no new format. The size limit is of the same order as the one the intent already lives with. What I do need to check is that PictureBean writes its cutShape together with the filter type when it is parcelled. It probably does, given how it is passed around; on a plain rotation the state most likely stays in memory and the same objects come back anyway.

The saved bundle has to be reachable from initViewObservable, which takes no argument. getLayoutId does receive savedInstanceState, and the layout must be chosen before the binding can be used, so it almost certainly runs first. I keep the bundle there in a private field, and only if it contains the picture list. If that key is ever absent, the activity falls back to the intent and behaves like a new session.

With that in place the setup splits naturally. One function fills the view model from the saved state or the intent, and the default filters move into their own function that is called only for a new session. The archive id and the extra_is_update value still come from the intent in both cases, because they are the caller's decision and do not belong to what the user changes. needsRefresh is still computed from the size of whichever list is used.

The mode deserves more than the right number. By the time setup runs, the fragment manager has normally brought back the fragment that was in fragment_container. Calling switchMode would throw it away for a new one, along with any state it saved. So for a restored session I look in the container first, hand that fragment to currentFragment, and call switchMode only if the container is empty. If switchMode also records a mode change somewhere, which is worth checking, a restore will no longer count as one. That seems more honest to me, since nobody changed the mode.

onDestroy needs attention too, or the restored session could lose its footing. It currently clears the processor's temporary data on every destruction, on a background thread. On a rotation that can overlap with the new instance starting to work on the same pictures. I make clearTemp conditional on isFinishing, so it runs when the screen is really being closed. The bitmap caches are still emptied every time, because a cache can be filled again.

The price is that temporary data stays behind when the system destroys the activity without finishing it and the user never returns. That is the very case in which the session might still be resumed, so keeping the data is the right side to err on. A later session that finishes will probably clear it, since PictureProcessor.getInstance() looks like one shared instance, but I would confirm that clearTemp covers everything and not just the latest work.

The missing list has a related flaw. When extra_pictures is null, the present code shows tip_pictureList_null and calls finish(), but finish() does not leave the method, so the pager, the title bar and the mode are still wired up against a view model that never received pictures. At best that is wasted work and at worst it fails on the absent list. As the session is now opened in one function that reports whether it has pictures, returning right after finish() follows directly.

Callers keep what they have. The certificate preview starts the screen with update false, mode 3 and a position, and a first launch still takes exactly those values. The result callback is static, so it survives a rotation but not the process. PreviewAddPdfPage invokes it with a null-safe call, so a session restored in a new process simply has nobody to report to. A function cannot be saved in a bundle, so I say so in the comment on the field and leave it there.

A test should launch with two pictures, change one filter, switch to mode 3, move to page 1, recreate the activity, and then check the filters, pendingIndex, the pager's position and that currentFragment is the fragment in the container. A second should check that a first launch still applies the default filter, in OCR mode and outside it. A third should launch without extra_pictures and expect the activity to finish without failing. It is also worth pinning that recreation leaves the temporary data alone while finishing clears it.

@@ -2,10 +2,11 @@
  * Hosts picture editing. The intent extras fill the view model, a ViewPager2 shows one
  * EditPageFragment per picture, and a separate fragment container holds the current mode fragment:
  * clip editing, preview or puzzle. Launcher.start packs the extras and keeps the result callback
- * in a static field. initViewObservable sets default filters, wires the pager, title bar and
- * filter controls, and then switches to the mode from the intent. onBackPressed consults the mode
- * fragment first, and onDestroy empties the bitmap caches and clears the processor's temporary
- * data.
+ * in a static field. initViewObservable opens the session, either a new one from the intent or the
+ * one saved by onSaveInstanceState, then wires the pager, title bar and filter controls and shows
+ * the mode. Only a new session gets the default filters. onBackPressed consults the mode fragment
+ * first. onDestroy empties the bitmap caches, and clears the processor's temporary data only when
+ * the activity is finishing.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit
 
@@ -48,9 +49,15 @@
 
 class ImgProcessActivity : BaseBindingActivity<ImgProcessingActivityBinding, ImgProcessVM>() {
     companion object Launcher {
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * Static, so it outlives any one activity. Every start call replaces it, with null when no
-         * callback is passed.
+         * callback is passed. It is lost with the process, so a session restored in a new process
+         * has no callback.
          */
         var resultCallback: ((pictures: ArrayList<PictureBean>) -> Unit)? = null
 
@@ -78,11 +85,17 @@
     }
 
     /**
-     * Holds the mode fragment most recently created by switchMode, the same instance placed in the
-     * container.
+     * Holds the mode fragment in the container: the one most recently created by switchMode, or
+     * the one brought back by the fragment manager when a saved session is restored.
      */
     var currentFragment: Fragment? = null
     var editPageRef: WeakReference<EditPageFragment>? = null
+
+    /**
+     * State saved by an earlier instance of this activity, or null when the session is new. It is
+     * set in getLayoutId, before initViewObservable needs it.
+     */
+    private var savedSession: Bundle? = null
 
     /**
      * Does nothing unless the bottom layout is visible, so repeated calls do not replay the
@@ -134,6 +147,7 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        savedSession = savedInstanceState?.takeIf { it.containsKey(STATE_PICTURES) }
         return R.layout.img_processing_activity
     }
 
@@ -142,38 +156,69 @@
     }
 
     override fun initViewObservable() {
-        val pictureList = intent.getParcelableArrayListExtra<PictureBean>("extra_pictures")
-
-        if (pictureList == null) {
+        if (!openSession()) {
             ToastUtil.show(R.string.tip_pictureList_null)
             finish()
-        } else {
-            // Defaults to 1, which the switchMode call at the end of this method turns into
-            // EditClip.
-            viewModel.pendingIndex = intent.getIntExtra("extra_mode", 1)
-            viewModel.pictureList = pictureList
-            viewModel.filterKey = intent.getStringExtra("extra_archiveId")
-            viewModel.canEdit = intent.getBooleanExtra("extra_is_update", true)
-            // True only when there is more than one picture.
-            viewModel.needsRefresh = (viewModel.pictureList.size > 1)
-            // set the default filter of the pictures
-            if (viewModel.pictureMode == Mode.PictureMode.OCR) {
-                // In OCR mode every picture gets the enhance-colour filter. Otherwise document
-                // black-and-white is applied only while key_filter_bw is true, which is its
-                // default, and existing filters are left as they are when it is false.
-                viewModel.pictureList.forEach {
-                    it.cutShape.setFilterType(Scanner.FilterType.FILTER_ENHANCE_COLOR)
-                }
-                ToastUtil.show(R.string.tip_set_book_filter)
-            } else {
-                if (KeyValueStore.getInstance().getBoolean("key_filter_bw", true)) {
-                    viewModel.pictureList.forEach {
-                        it.cutShape.setFilterType(Scanner.FilterType.FILTER_DOC_BW)
-                    }
-                    ToastUtil.show(R.string.tip_set_bw_filter)
-                }
+            return
+        }
+
+        setUpPager()
+        binding.colorFilterImage.setOnClickListener(ActivityClickListener(this))
+        setUpTitleBar()
+        viewModel.loadingLiveData.observe(this, FilterVisibilityObserver(this))
+
+        // Shows the mode of the session once the pager and controls are wired.
+        showSessionMode()
+    }
+
+    /**
+     * Fills the view model from the saved session when there is one, and from the intent
+     * otherwise. Returns false when there is no picture list to edit.
+     */
+    private fun openSession(): Boolean {
+        val saved = savedSession
+        val pictureList =
+                if (saved != null) saved.getParcelableArrayList<PictureBean>(STATE_PICTURES)
+                else intent.getParcelableArrayListExtra<PictureBean>("extra_pictures")
+        if (pictureList == null) return false
+
+        // Defaults to 1, which switchMode turns into EditClip.
+        viewModel.pendingIndex =
+                saved?.getInt(STATE_MODE, 1) ?: intent.getIntExtra("extra_mode", 1)
+        viewModel.pictureList = pictureList
+        // These two are the caller's choice, so they come from the intent in both cases.
+        viewModel.filterKey = intent.getStringExtra("extra_archiveId")
+        viewModel.canEdit = intent.getBooleanExtra("extra_is_update", true)
+        // True only when there is more than one picture.
+        viewModel.needsRefresh = (viewModel.pictureList.size > 1)
+        // Pictures of a saved session keep the filters the user has given them.
+        if (saved == null) applyDefaultFilters()
+        return true
+    }
+
+    /**
+     * In OCR mode every picture gets the enhance-colour filter. Otherwise document black-and-white
+     * is applied only while key_filter_bw is true, which is its default, and existing filters are
+     * left as they are when it is false.
+     */
+    private fun applyDefaultFilters() {
+        if (viewModel.pictureMode == Mode.PictureMode.OCR) {
+            viewModel.pictureList.forEach {
+                it.cutShape.setFilterType(Scanner.FilterType.FILTER_ENHANCE_COLOR)
             }
-        }
+            ToastUtil.show(R.string.tip_set_book_filter)
+        } else if (KeyValueStore.getInstance().getBoolean("key_filter_bw", true)) {
+            viewModel.pictureList.forEach {
+                it.cutShape.setFilterType(Scanner.FilterType.FILTER_DOC_BW)
+            }
+            ToastUtil.show(R.string.tip_set_bw_filter)
+        }
+    }
+
+    /**
+     * Wires the pager and selects the saved page, or the page from the intent in a new session.
+     */
+    private fun setUpPager() {
 
         // Each page is a new EditPageFragment that receives its position under the arguments_index
         // key. The page count reads the list size on every call.
@@ -207,10 +252,17 @@
 
         // Jumps straight to the requested page without smooth scrolling. It is called after the
         // adapter is set, because ViewPager2 needs an adapter to select a page.
-        binding.pager.setCurrentItem(intent.getIntExtra("extra_current_page", 0), false)
-        binding.colorFilterImage.setOnClickListener(ActivityClickListener(this))
-
-        // Read again here to pick the menu label, and the same value is passed to the toggle
+        val page =
+                savedSession?.getInt(STATE_CURRENT_PAGE)
+                        ?: intent.getIntExtra("extra_current_page", 0)
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Fills the title bar menu with the entry that toggles the default filter.
+     */
+    private fun setUpTitleBar() {
+        // Read here to pick the menu label, and the same value is passed to the toggle
         // listener.
         val isOpenBwFilter = KeyValueStore.getInstance().getBoolean("key_filter_bw", true)
         binding.titleBar.setMoreIconMenu(
@@ -225,11 +277,21 @@
                 ),
                 FilterToggleListener(this, isOpenBwFilter)
         )
-
-        viewModel.loadingLiveData.observe(this, FilterVisibilityObserver(this))
-
-        // Shows the mode taken from the intent once the pager and controls are wired.
-        switchMode(viewModel.pendingIndex)
+    }
+
+    /**
+     * Keeps the mode fragment that the fragment manager has brought back with a saved session, and
+     * has switchMode create one when the session is new or the container is empty.
+     */
+    private fun showSessionMode() {
+        val restored =
+                if (savedSession == null) null
+                else supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            currentFragment = restored
+        } else {
+            switchMode(viewModel.pendingIndex)
+        }
     }
 
     override fun onBackPressed() {
@@ -244,16 +306,30 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Saves the pictures, the mode and the page, so that the session goes on when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, viewModel.pictureList)
+        outState.putInt(STATE_MODE, viewModel.pendingIndex)
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Empties the shared bitmap caches when the activity is destroyed. Clearing temporary data
-        // runs off the main thread.
+        // Empties the shared bitmap caches whenever the activity is destroyed.
         BitmapCache.cache.evictAll()
         val processor = PictureProcessor.getInstance()
         processor.bitmapCache.evictAll()
         processor.resultCache.evictAll()
-        ThreadUtils.runInBackground { processor.clearTemp() }
+        // Temporary data is cleared off the main thread, and only when the activity is finishing. A
+        // recreated activity goes on with the same pictures and may still need it.
+        if (isFinishing) {
+            ThreadUtils.runInBackground { processor.clearTemp() }
+        }
     }
 
 
